The reward mission gallery loses the user's place. After a reload it keeps only a numeric position, so if the server's list has grown, shrunk or been reordered, another mission sits under the same position while the title, description and dots may still belong to the old one. Recreating the screen always jumps to the last unlocked mission.

Please keep the user on the mission they had selected across reloads and recreation, with text, dots and selection agreeing. If that mission is gone, choose as on a first load. A broadcast-triggered reload should still pick the last unlocked mission.

The screen remembers where the user is only as `currentIndex`, a gallery position. A position is meaningful only for the list it was taken from, and that list is replaced by `onGetTaskList`, as the comment above `refreshAll` says. After the first load nothing relates the old position to the new contents, so the place the user had is kept by luck.

The cause shows in `selectUnfinishedItems`. It runs at the end of `refreshAll`, but does something only while `selectionDone` is false. Once that flag is set, a later load rebuilds the dots, notifies the adapter, updates the badge and leaves the selection alone. No line in that path asks whether the mission at `currentIndex` is still the one the user was looking at.

Take four missions with ids 1, 2, 3 and 4, and a user on index 2, which is id 3. A reload delivers ids 9, 1, 2, 3, 4. Under the present lines `selectionDone` is true, so no selection call is made and `currentIndex` stays 2, which is now id 2. The text is set only through `showMission`, which the selection listener calls, and the gallery probably reports nothing when its position has not moved. The old title and description would then stay above a different mission.

A shrinking list is worse. With four missions and a user on index 3, a reload that returns two leaves `currentIndex` at 3 until the gallery reports something else. By the comment on that field, the add_friend button opens the mission at this index, and index 3 does not exist in a list of two. The gallery may correct itself during its next layout, but I do not want the screen to depend on that.

So what has to survive is the identity of the mission. `MissionInfo` already has `getId()`, and I record it whenever a mission becomes the current one. I hold it in a `long`, which accepts the id whether the getter returns an int or a long. I am assuming that the server keeps a mission's id stable between loads, which is probably so but still has to be checked.

I want one place where a mission becomes current. At present the listener calls `showMission`, then sets `currentIndex`, then updates the dots, three steps that a second caller would have to repeat in the same way. I move all of it into `showMission`, together with the id. The listener then makes one call, and the reload path can use the same method without waiting for a callback.

While there I have to correct its bound. The present condition lets a position through when `missions.size() >= position`, so with three missions position 3 passes and `get(3)` throws. The new condition requires the position to be at least 0 and strictly less than the size. Because `currentIndex` is assigned inside that check, a position outside the list can no longer be stored either.

After a load, `findSelection` decides where to go. While `selectionDone` holds, it looks for the remembered id. It tries `currentIndex` first and scans from the start only if that fails. The order matters if two missions ever share an id, since a plain scan would pull the user to the first of them on every reload. For the list 9, 1, 2, 3, 4 it finds id 3 at index 3, and text, dots and gallery all move there.

If the remembered mission is gone, or nothing has been selected yet, it takes the last unlocked mission. That is the result the present loop reaches by calling `setSelection` for every unlocked mission in turn, so a first load of unlocked, locked, unlocked, locked still ends on index 2, now with one call. If every mission is locked, the present code makes no call at all; the new code keeps `currentIndex`, limited to the last position. In the shrinking example, with the old mission gone and both remaining ones locked, that gives index 1.

I could instead let the adapter return mission ids as item ids and leave the matching to the gallery. That would rest on how `ALGallery` synchronises after a data change, and it would not refresh the text when the mission at an unchanged position has a new title. Doing the lookup in the activity is plainer and covers both. I also considered clearing `selectionDone` on every load, but that would send the user to the last unlocked mission on each one, which is the opposite of what is wanted.

The order inside `refreshAll` needs care. I compute the position before the dots are rebuilt and the adapter is notified, so a selection callback raised by either step cannot overwrite the remembered id before it has been used. The gallery is moved and the text set at the end, when there is a dot for each item. A narrow window remains between the list being replaced and the posted message running, when a callback already queued could read an old position against the new list. The new bound stops that from throwing in `showMission`, though it could still record the wrong mission.

Recreation uses the same mechanism. `onSaveInstanceState` stores the id when `selectionDone` is true, and `onCreate` restores it and sets the flag, so the first load in the new instance looks for that mission. If a broadcast-triggered reload is pending, the flag is false and nothing is stored, so the new instance picks the last unlocked mission, just as the pending reload would have. Opening the screen fresh has no saved state and behaves as a first load.

The meaning of `selectionDone` shifts a little, from acting once per load to there being a selection to go back to, so its comment has to change, as do the file's opening comment and the one on `currentIndex`. Message 1 still clears the flag, so a broadcast still leads to the last unlocked mission. I know of a test that builds the activity through its full setup and then finishes it; that takes the path without saved state and needs nothing different.

A test should load ids 1 to 4, select index 2, deliver 9, 1, 2, 3, 4 and expect `currentIndex` to be 3 with id 3's title in the text view. It should also cover a shorter list without the selected mission, once with an unlocked mission left and once with all locked, and a changed title at an unchanged position. A further case should recreate the activity with saved state and expect the same mission after the next load. The last should send a reload and check that the gallery goes to the last unlocked mission even though the previous one is still in the list.

@@ -3,8 +3,9 @@
  * count the server reports, and the selected mission's title and description above it. onCreate
  * sets up the HTTP manager and the refresh receiver, loads the icon bitmaps and binds the views.
  * onResume requests the list, and onGetTaskList copies the result into the shared missions list
- * and posts message 0 so UiHandler rebuilds the adapter, dots and badge. Selecting an item updates
- * the text and currentIndex, while tapping an item or either button goes through openMission,
+ * and posts message 0 so UiHandler rebuilds the adapter, dots and badge and returns to the mission
+ * the user was on. Selecting an item updates the text, currentIndex and selectedMissionId, while
+ * tapping an item or either button goes through openMission,
  * which blocks locked missions with a toast.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -69,10 +70,19 @@
 	 */
 	private int pendingCount = 0;
 	/**
-	 * Gallery position last selected; the add_friend button opens the mission at this index and
-	 * updateIndicator highlights its dot.
+	 * Gallery position last selected, moved after a load when its mission has moved; the
+	 * add_friend button opens the mission at this index and updateIndicator highlights its dot.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps selectedMissionId.
+	 */
+	private static final String STATE_MISSION_ID = "selectedMissionId";
+	/**
+	 * Id of the mission at currentIndex when it was selected. Positions change between loads, so
+	 * findSelection looks the mission up by this id. Only meaningful while selectionDone is true.
+	 */
+	private long selectedMissionId;
 	/**
 	 * Icons built in loadResources, one per entry of iconResIds; the adapter picks from them by
 	 * position modulo their size.
@@ -86,8 +96,8 @@
 	private final int stateNormal;
 	private final int stateXmission;
 	/**
-	 * Makes selectUnfinishedItems act once per load; message 1 clears it so a broadcast-triggered
-	 * reload selects again.
+	 * True once a mission has been selected, so later loads return to it; message 1 clears it so a
+	 * broadcast-triggered reload picks the last unlocked mission again.
 	 */
 	private boolean selectionDone;
 	/**
@@ -106,14 +116,18 @@
 	}
 
 	/**
-	 * Fills the two text views from the mission at the given gallery position: its title goes in
-	 * subtitleView and its description in titleView.
+	 * Makes the mission at the given gallery position the current one: remembers its position and
+	 * id, puts its title in subtitleView and its description in titleView, and lights its dot. A
+	 * position outside the list is ignored.
 	 */
 	private void showMission(int position) {
-		if (this.missions.size() > 0 && this.missions.size() >= position) {
+		if (position >= 0 && position < this.missions.size()) {
 			MissionInfo mission = (MissionInfo) this.missions.get(position);
+			this.currentIndex = position;
+			this.selectedMissionId = mission.getId();
 			this.subtitleView.setText(mission.getTitle());
 			this.titleView.setText(mission.getDesc());
+			updateIndicator(position);
 		}
 	}
 
@@ -237,30 +251,57 @@
 
 	/**
 	 * Dots are rebuilt before the adapter is notified; both read the count from the shared list,
-	 * which onGetTaskList has already replaced.
+	 * which onGetTaskList has already replaced. The position is worked out first, so that no
+	 * selection callback from the steps in between can overwrite the remembered mission.
 	 */
 	private void refreshAll() {
+		int position = findSelection();
 		buildIndicators();
 		this.missionAdapter.notifyDataSetChanged();
 		updatePendingCount();
-		selectUnfinishedItems();
-	}
-
-	/**
-	 * Calls setSelection for each unlocked, non-null mission in order, so the last call wins. With
-	 * missions [unlocked, locked, unlocked, locked], the gallery ends on index 2.
-	 */
-	private void selectUnfinishedItems() {
-		if (!this.selectionDone) {
+		selectMission(position);
+	}
+
+	/**
+	 * Picks the position to show after a load. While selectionDone holds, that is the remembered
+	 * mission, wherever it is now. Without one it is the last unlocked mission: with missions
+	 * [unlocked, locked, unlocked, locked], index 2. If all are locked, currentIndex is kept as
+	 * far as the list reaches. An empty list gives -1.
+	 */
+	private int findSelection() {
+		if (this.selectionDone) {
+			// The current position goes first, so missions sharing an id do not move the user.
+			if (isSelectedMission(this.currentIndex))
+				return this.currentIndex;
+			for (int i = 0; i < this.missions.size(); i++) {
+				if (isSelectedMission(i))
+					return i;
+			}
+		}
+		for (int i = this.missions.size() - 1; i >= 0; i--) {
+			MissionInfo mission = (MissionInfo) this.missions.get(i);
+			if ((mission != null) && (!mission.isLocked()))
+				return i;
+		}
+		return Math.min(this.currentIndex, this.missions.size() - 1);
+	}
+
+	private boolean isSelectedMission(int position) {
+		if (position >= this.missions.size())
+			return false;
+		MissionInfo mission = (MissionInfo) this.missions.get(position);
+		return (mission != null) && (mission.getId() == this.selectedMissionId);
+	}
+
+	/**
+	 * Moves the gallery and shows the mission directly as well, because the gallery need not
+	 * report a selection when only the mission behind an unchanged position is new.
+	 */
+	private void selectMission(int position) {
+		if (position >= 0) {
 			this.selectionDone = true;
-			if (this.missions.size() > 0) {
-				for (int i = 0; i < this.missions.size(); i++) {
-					MissionInfo mission = (MissionInfo) this.missions.get(i);
-					if ((mission == null) || (mission.isLocked()))
-						continue;
-					this.missionGallery.setSelection(i, true);
-				}
-			}
+			this.missionGallery.setSelection(position, true);
+			showMission(position);
 		}
 	}
 
@@ -425,6 +466,23 @@
 		initApi();
 		loadResources();
 		initViews((View) null);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MISSION_ID)) {
+			this.selectedMissionId = savedInstanceState.getLong(STATE_MISSION_ID);
+			this.selectionDone = true;
+		}
+	}
+
+	/**
+	 * Keeps the selected mission for a recreated screen. Nothing is kept before the first selection
+	 * or while a broadcast-triggered reload is pending, so the last unlocked mission is picked then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectionDone) {
+			outState.putLong(STATE_MISSION_ID, this.selectedMissionId);
+		}
 	}
 
 	@Override
@@ -483,8 +541,6 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			NewRewardMissionActivity.this.showMission(position);
-			NewRewardMissionActivity.this.currentIndex = position;
-			NewRewardMissionActivity.this.updateIndicator(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
